The recommendation popup can advertise a saving that does not exist. It always shows an original price and a "已省" amount, even when the price it treats as the original is equal to or below the selling price. The customer then reads "已省¥0", or a negative saving next to an original price that is cheaper than the offer. This undermines a popup whose purpose is to promote savings. Show the original price and the saving only when the product really is cheaper than its original price, and leave both out otherwise. Products with a genuine saving must look the same as today.

The product block in initView picks a base price and derives two texts from it. If show_price is positive it is the base, otherwise score_price is. The base goes into originalPriceText after "原价¥", and the base minus price goes into thriftText after "已省¥". The only comparison in that code is whether showPrice is above zero. Nothing checks how the base relates to price, so the subtraction can give zero or a negative number, and that number goes straight to the screen.

Take show_price "0", score_price "39" and price "59". The present lines fall to the score_price branch, so the original price reads "原价¥39" and the saving is 39 minus 59, which gives "已省¥-20". The same happens on the other branch: show_price "50" with price "59" gives "已省¥-9". If both reference prices are empty, toBigDecimalOrZero turns them into zero, judging by its name, and the saving becomes the negated selling price, "已省¥-59".

Equality is the milder form of the same fault. With show_price "59" and price "59", the popup shows an original price identical to the selling price and a saving of 0. The arithmetic is right, but the claim is empty, and a struck original price beside an equal offer looks like a mistake. I therefore treat a zero saving like a negative one, and the condition for showing the texts is a saving strictly above zero.

Clamping the saving to zero with a maximum would be a smaller change, but it only hides the minus sign. The popup would still show "原价¥39" beside a selling price of 59, which is the more misleading half of the pair. The original price and the saving are one statement, so they have to appear or disappear together. That is why I want a single function, showPriceComparison, to own both views and make one decision for them.

I also considered trying score_price whenever show_price turns out not to exceed price. With show_price "50", score_price "99" and price "59", that would advertise a saving of 40. However, the existing rule says that a positive show_price is the base, and score_price only stands in when show_price is not positive. Switching to whichever reference looks best would invent a pricing rule, so I keep the selection as it is and show no comparison for that product.

The base selection is currently written twice, once for each text, with the same condition in both places. If I added the new check to each copy, there would be four branches that have to agree. I select the base once as originalPrice, keeping it in the form the product supplies, and convert it only for the subtraction. The text after "原价¥" then still comes from NumberUtils.trimTrailingZeros applied to the same field as before. The saving is still computed in BigDecimal, and its sign is read with signum, so the decision is not affected by rounding to a float.

For a real discount the output stays the same. With show_price "99", score_price "0" and price "59", the present lines give "原价¥99" and "已省¥40". The new lines pick show_price again, get a saving of 40, pass the check and set the same two texts. A saving of less than one yuan also counts: show_price "59.5" with price "59" leaves 0.5, which is above zero, so both texts are still shown.

When there is no saving I set both views to View.GONE instead of giving them empty text, because an empty text view could still leave a background or padding on screen. I do not set them to visible in the other case, since the present code relies on whatever visibility the layout gives them. The function runs from initView, so I do not need to handle the views being switched back. The layout should still be checked by eye with both views gone, in case a neighbouring view is positioned against them.

A selling price of zero keeps its current meaning. With show_price "99" and price "0" the saving is 99, and the comparison is shown as it is now. A price that cannot be parsed probably also becomes zero and takes the same path. I leave that alone, because these lines give no way to tell a free item from a bad value. EconomicalDayActivity and EconomicalDayNewActivity both construct the popup from a context, a reminder and a commodity, and nothing in that construction has to change.

A test should build the popup with a product and inspect the two views. The prices 99, 0 and 59, in the order show_price, score_price and price, should give "原价¥99" and "已省¥40". The prices 0, 99 and 59 should give the same texts through score_price. The prices 0, 39 and 59, then 59, 0 and 59, should leave both views gone. The prices 50, 99 and 59 should also leave them gone, which pins down that score_price does not replace a positive show_price. In every case priceText should still show the selling price.

@@ -2,7 +2,8 @@
  * Full-screen popup pairing another user's savings reminder with one group-buy product. onCreate
  * inflates the binding into the base container. initView then fills text, images and exposure
  * events, and initEvent wires the clicks; both need the binding in place. The product card and the
- * view-product text each open the product detail route, send analytics and close the popup.
+ * view-product text each open the product detail route, send analytics and close the popup. The
+ * original price and the saving are only shown when the product is cheaper than that price.
  */
 package com.fennoza.mall.module.yijiang.view
 
@@ -32,6 +33,7 @@
 import com.fennoza.mall.module.yijiang.R
 import com.fennoza.mall.module.yijiang.databinding.YijiangDialogEconomicalRecommendBinding
 import org.jetbrains.anko.dimen
+import java.math.BigDecimal
 
 class EconomicalRecommendDialogFragment(
     context: Context,
@@ -104,24 +106,15 @@
             GlideImgLoaderUtil.displayImage(thumb_image, binding.productImage)
             binding.commodityNameText.text = goods_name
             binding.priceText.text = NumberUtils.trimTrailingZeros(price).toString()
-            val showPrice = show_price.toBigDecimalOrZero()
-            val scorePrice = score_price.toBigDecimalOrZero()
-            val price = price.toBigDecimalOrZero()
-            // show_price is the base when it is positive, otherwise score_price is used. For
-            // example, show_price 99 with price 59 shows an original price of 99 and a saving of
-            // 40; the saving is computed in BigDecimal.
-            binding.originalPriceText.text = if (showPrice.toFloat() > 0) {
-                "原价¥${NumberUtils.trimTrailingZeros(show_price)}"
+            // show_price is the base when it is positive, otherwise score_price is used. The
+            // saving is computed in BigDecimal and may be zero or negative here.
+            val originalPrice = if (show_price.toBigDecimalOrZero().signum() > 0) {
+                show_price
             } else {
-                "原价¥${NumberUtils.trimTrailingZeros(score_price)}"
+                score_price
             }
-            binding.thriftText.text = if (showPrice.toFloat() > 0) {
-                val result = showPrice.subtract(price)
-                "已省¥${NumberUtils.trimTrailingZeros(result.toString())}"
-            } else {
-                val result = scorePrice.subtract(price)
-                "已省¥${NumberUtils.trimTrailingZeros(result.toString())}"
-            }
+            val saving = originalPrice.toBigDecimalOrZero().subtract(price.toBigDecimalOrZero())
+            showPriceComparison(NumberUtils.trimTrailingZeros(originalPrice).toString(), saving)
             // Only the spike module gets the rush-buy label. Every other module value, including
             // wednesday_group, shows the group-buy label.
             binding.priceTipText.text = if (groupCommodityItem.module == "yijiang_wednesday_spike") {
@@ -160,6 +153,22 @@
     }
 
     /**
+     * Shows the original price together with the saving, or hides both when nothing is saved. For
+     * example, an original price of 99 with a saving of 40 shows both texts, while an original
+     * price of 39 for a product sold at 59 has a saving of -20 and shows neither.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPriceComparison(originalPrice: String, saving: BigDecimal) {
+        if (saving.signum() <= 0) {
+            binding.originalPriceText.visibility = View.GONE
+            binding.thriftText.visibility = View.GONE
+            return
+        }
+        binding.originalPriceText.text = "原价¥${originalPrice}"
+        binding.thriftText.text = "已省¥${NumberUtils.trimTrailingZeros(saving.toString())}"
+    }
+
+    /**
      * Builds the reminder sentence with red, bold, sp_18-sized money. Every span is positioned by
      * the prefix literal's length, so that literal must match the start of content.
      */
